The lookup of the Compose root in this test is hard to follow. It packs a type check, a cast, index arithmetic and a nested conditional into one expression. It also relies on catching and discarding exceptions to move past a branch of the view hierarchy that has no root, so any unrelated failure in a branch disappears too. The caller then has to cast the result. Make the search and the semantics walk read plainly and alike, without exceptions as control flow. The tags found, their order and the failure when no root exists should stay the same.

The test needs two tree walks: one over the activity's views to find the view that implements RootForTest, and one over that root's unmerged semantics tree to collect test tags. The second walk is a short recursion, while the first, composeRoot, is much harder to read than its job deserves. It returns the view if it is a RootForTest. Otherwise it casts the view to ViewGroup, maps child indices through firstNotNullOf, and wraps the recursive call in runCatching.

The runCatching is there because of how composeRoot reports failure. When no child yields a root, firstNotNullOf throws NoSuchElementException, so an ordinary group without a Compose view in it throws. The parent has to turn that exception back into null before it can try the next child. An expected outcome is therefore expressed as an exception, and runCatching catches every Throwable, not only the expected one. If reading a branch failed for some other reason, the test would report that no root exists and the real cause would be lost.

A second, smaller problem is the return type. composeRoot declares View although every value it returns is a RootForTest, so the caller has to write the cast itself before it can reach semanticsOwner. That puts a cast, a search and a property chain on one line of the caller. If composeRoot returns RootForTest, the cast goes away and the compiler checks what the KDoc only promises today.

I want to separate the walk from the search. A lazy sequence called views yields a view and then, if it is a ViewGroup, the walk of each child in index order. composeRoot is then the first RootForTest in that sequence. A group without a root simply contributes no match, so nothing has to be thrown or caught along the way. Laziness also keeps the early stop of the present search: once first has its match, no further views are visited.

One alternative is to keep the recursion and make it return a nullable result, with one wrapper that fails at the top. That removes runCatching as well, but the walk and the search stay mixed in one function, and a second function is still needed. Another is a ready-made view traversal from the AndroidX core extensions. This file uses nothing from that library, and I would have to check that it is available to this source set, which is a lot to ask for a walk of a few lines. The sequence builder is in the standard library and suits both trees.

Take a decor view with two children: an empty group, then a group that holds the Compose root. Today the call for the empty group runs firstNotNullOf over the range 0 until 0, throws NoSuchElementException, and becomes null through runCatching, after which the second group returns the root. With the sequence, the walk yields the decor view, the empty group, the second group and then the root, and filterIsInstance lets only the last one through. Both versions give the same view, because both are depth first and try a view before its children.

If the hierarchy holds no root at all, the present top-level call ends in NoSuchElementException from firstNotNullOf, and first throws the same type on an empty sequence. One corner differs: a starting view that is neither a RootForTest nor a ViewGroup fails the ViewGroup cast today, and would give NoSuchElementException instead. The helper is private and is called with the window's decor view, which is a ViewGroup, so that case does not arise here. A different exception thrown inside a branch now reaches the test report instead of being swallowed, which is the intended gain.

I give nodes the same form as views, so that the two walks can be read side by side. It still yields a node before its children and keeps siblings in order. Because it now returns a Sequence, mapNotNull and filter become lazy, and the chain has to finish with toList. That last step matters: assertEquals compares against a listOf value, and a Sequence never equals a List.

The existing assertions already pin what must hold. For page index 2 the expected list is appBarNavigationButton followed by appBarActionButton, so a walk that visited siblings in another order, or children before their parents' earlier siblings, would risk failing there. Every call also depends on composeRoot finding the root, so a broken search fails at once. I see no need for a separate test of a private test helper. The comment at the top of the file describes how composeRoot and nodes work, so it has to describe the new division of labour as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the chair workouts stories screen for a chosen page in a Robolectric activity and reads
- * back the test tags of its app bar buttons from the Compose semantics tree. composeRoot searches
- * the activity's view hierarchy depth first for the view that implements RootForTest. nodes
- * flattens that root's unmerged semantics tree in pre-order, so the tags come out in composition
- * order. The test compares these lists for the first page and the third page.
+ * back the test tags of its app bar buttons from the Compose semantics tree. views walks the
+ * activity's view hierarchy in pre-order, and composeRoot takes the first view of that walk that
+ * implements RootForTest. nodes walks that root's unmerged semantics tree in the same way, so the
+ * tags come out in composition order. The test compares these lists for the first page and the
+ * third page.
  */
 package app.ui.settings
 
@@ -53,9 +54,11 @@
         // Idling the looper for a second runs the delayed main-thread work due in that window
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val root = composeRoot(activity.window.decorView)
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
             .filter { it.startsWith("appBar") }
+            .toList()
     }
 
     @Test
@@ -67,18 +70,28 @@
     }
 
     /**
-     * Returns the view itself if it is a RootForTest, otherwise the first child that yields one.
-     * Children that are neither a root nor a ViewGroup are skipped, and a failing branch becomes
-     * null through runCatching. firstNotNullOf throws NoSuchElementException when no child yields
-     * a root.
+     * Returns the first RootForTest in the walk of views, which may be the given view itself.
+     * first throws NoSuchElementException when the hierarchy holds no root.
      */
-    private fun composeRoot(view: View): View =
-        if (view is RootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { child -> if (child is RootForTest || child is ViewGroup) runCatching { composeRoot(child) }.getOrNull() else null }
+    private fun composeRoot(view: View): RootForTest =
+        views(view).filterIsInstance<RootForTest>().first()
+
+    /**
+     * Pre-order: each view comes before its children, and siblings keep their order. The sequence
+     * is lazy, so composeRoot visits nothing beyond the root it finds.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
         }
+    }
 
     /**
      * Pre-order: each node comes before its children, and siblings keep their order.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
 }
